The video database lives in a single file that every save overwrites in place. If that file ends up unreadable, for example because a save was cut short, the next start quietly opens an empty library. Saving on exit then replaces the file with that empty library, so everything is lost. Saves should keep the previous good database as a backup, and startup should fall back to that backup when the main file cannot be read.

Today `saveDb` opens a `FileOutputStream` on `PATH_SAVE` and writes the serialized model straight into it, so the old contents are gone before the new ones are complete. `loadDb` reads the same file and handles every failure by logging and keeping the empty model built in the constructor. Take a `save.bin` that was half written when the process died. The `ObjectInputStream` fails with a stream or I/O error, "I/O Error during load Db" is logged, and the user sees an empty list. `Main` calls `init` right after building the controller, so this happens at every start. If the user then exits with saving, the empty model is written over the file and the library is gone for good. No earlier copy exists to recover from.

I want a second file, the main path plus ".bak", that holds the previous database. On save, the current file is renamed to the backup before the new one is written. The rename needs nothing beyond `java.io.File`, which is already imported, and it leaves at least one good copy on disk at every moment. If the write that follows fails, the main file is missing or broken but the backup is intact. Copying with the NIO file API would also work, but it needs new imports and leaves two full copies for no benefit. `File.renameTo` will not replace an existing target on every platform, so the old backup is deleted first. If the rename still fails, this is only logged and the save goes on, just as save errors are only logged today.

On load, the reading body becomes a helper that takes a path and reports whether it replaced the model. `loadDb` tries the main file first and turns to the backup only when that fails and the backup exists. The existing catch blocks and their messages stay, so a first run still logs "First run:)". The model is assigned only after `readObject` succeeds, so a failed attempt never leaves a half-loaded model behind.

One edge case needs care. If the main file is corrupt and the data came from the backup, renaming the corrupt file onto the backup at exit would destroy the only good copy. So I record whether the main file was read successfully, and rename only in that case. Otherwise the save simply overwrites the bad main file and leaves the backup alone. On a first run neither file exists, so nothing is renamed. A test should cover these cases. With a valid main file, a save leaves the old contents in the backup. With a garbage main file and a valid backup, `init` lists the backup's media, and the backup survives the following save unchanged.

Here is an example. Suppose `save.bin` holds truncated bytes and `save.bin.bak` holds a database of 40 videos. Today the list comes up empty and an exit with save writes an empty database. With the change, the I/O error is logged, then "Loading the backup Db" is logged and the 40 videos appear. The next save writes them back to `save.bin` and leaves `save.bin.bak` as it was. The stored serialization format does not change.

@@ -43,7 +43,18 @@
 	 */
 	private static final String PATH_SAVE = "save.bin";
 	
+	/**
+	 * The previous database file, kept on every save so an unreadable one can be recovered.
+	 */
+	private static final String PATH_BACKUP = PATH_SAVE + ".bak";
+	
 	private ModelInterface model;
+	
+	/**
+	 * True once the database file has been read successfully; only then is it kept as the
+	 * backup on the next save, so a broken file never replaces a good backup.
+	 */
+	private boolean dbFileReadable = false;
 	
 	private final ViewInterface view;
 	
@@ -281,16 +292,30 @@
 	
 	
 	/**
-	 * On any failure the model made in the constructor stays in place, so the app starts with an
-	 * empty database instead of failing.
+	 * If the database file cannot be read, the backup is tried. If that fails too, the model made
+	 * in the constructor stays in place, so the app starts with an empty database instead of
+	 * failing.
 	 */
 	private void loadDb() {
+		dbFileReadable = loadDbFrom(PATH_SAVE);
+		if (!dbFileReadable && new File(PATH_BACKUP).isFile()) {
+			Logger.getInstance().e("Loading the backup Db");
+			loadDbFrom(PATH_BACKUP);
+		}
+	}
+	
+	/**
+	 * Reads the model from the given file; the model is replaced only on success.
+	 * @return true if the model was loaded
+	 */
+	private boolean loadDbFrom(String path) {
 		// The file is closed on failure as well.
-		try (FileInputStream fileIn = new FileInputStream(PATH_SAVE)) {
+		try (FileInputStream fileIn = new FileInputStream(path)) {
 			BufferedInputStream stream = new BufferedInputStream(fileIn);
 			ObjectInputStream in = new ObjectInputStream(stream);
 			model = (ModelInterface) in.readObject();
 			in.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			Logger.getInstance().t("First run:)");
 		} catch (InvalidClassException e) {
@@ -302,14 +327,23 @@
 		} catch (ClassCastException e) {
 			Logger.getInstance().e("ClassCastException: "+e.getMessage());
 		}
-	}
-	
-
-	/**
-	 * Overwrites the whole file with the serialized model; an error is only logged, so exit goes
-	 * on anyway.
+		return false;
+	}
+	
+
+	/**
+	 * Keeps the previous, readable file as the backup, then writes the whole serialized model to a
+	 * new file; an error is only logged, so exit goes on anyway.
 	 */
 	private void saveDb() {
+		File current = new File(PATH_SAVE);
+		if (dbFileReadable && current.isFile()) {
+			File backup = new File(PATH_BACKUP);
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				Logger.getInstance().e("Could not back up Db before save");
+			}
+		}
 		try {
 			FileOutputStream fileOut = new FileOutputStream(PATH_SAVE);
 			BufferedOutputStream stream = new BufferedOutputStream(fileOut);
